The presenter sometimes tells the view nothing, or tells it the wrong thing. When the sub-level list request gets a non-200 status, neither showResult nor showError is called, so the screen gets no answer. When an add or delete request completes without a reply, the view is shown whatever an earlier request left in the shared reply field, as if it were the new answer. Each request should end with either its own reply or an error. For a non-200 status, the error should carry the status code so the screen can tell what went wrong.

Today all three requests write into one private field, responeBean, and show that field. getXiaji stores response.body() only when response.code() is 200 and then calls showResult. For any other status the if simply falls through. onFailure only covers transport failures, so a 404 or 500 ends with no view callback at all. A screen waiting on this call probably keeps a spinner up or shows an empty list with no explanation.

The two Rx methods have the opposite gap. onNext copies the bean into the shared field, and onComplete shows the shared field. If the Observable completes without emitting, onComplete still runs and shows whatever is in responeBean. That could be null, or it could be the body that getXiaji or an earlier add or delete stored. The javadoc already admits this: after getXiaji stored its body, an empty completion would show that body again. The view has no way to tell a stale reply from a fresh one. For an add or delete action, seeing the sub-level list reply as a confirmation is simply wrong.

What I want is one rule for all three paths. A request shows the reply it received itself, or it reports an error. For a non-200 status the error message should include the code, which is the small new piece of information the view gets. I keep the existing fixed text "请求失败" as the base so the message matches what onError already sends, and I append the status in parentheses. That gives "请求失败(404)" for a 404.

To keep the three paths from drifting apart, I introduce a private helper, showReply, that takes the reply a single request produced. If mView is null it returns. If the reply is null it calls showError("请求失败"). Otherwise it records the reply in responeBean and calls showResult with it. The null check on mView moves into the helper, so the callers stay as guarded as before. getXiaji passes response.body() to it on a 200, and reports the status code through showError otherwise. A 200 with no body therefore becomes an error instead of showResult(null).

In the Rx observers I stop writing to the shared field from onNext. Each anonymous DisposableObserver gets its own reply field, which onNext sets and onComplete hands to showReply. That ties the shown value to the subscription that received it. Because a completion that emitted nothing leaves the observer's own field null, it now ends in showError rather than in a replay. I considered resetting responeBean to null at the start of each request instead. That still leaves the field shared across concurrent requests: a getXiaji reply that arrives between an add's subscribe and its completion would still be shown as the add's result. A per-observer field avoids that race entirely, so I prefer it.

responeBean stays as the last reply actually shown, and its comment is reworded to say so. The class header and the javadocs of getXiaji and addOrDeleteXiaji describe the old behaviour, stale replay and silent non-200 statuses included, so those comments are rewritten to match. addOrDeleteShop's javadoc says it has the same flow as addOrDeleteXiaji, which stays true. The onError handlers are unchanged. They still call showError("请求失败") and print the stack trace. The comment there, that a failed request never reaches showResult, remains accurate because Rx delivers onError or onComplete, not both.

Two examples with the new lines. First, getXiaji answered with status 404. Today nothing reaches the view. After the change, the else branch calls mView.showError("请求失败(404)"). Second, getXiaji stored body B, and then addOrDeleteXiaji's Observable completes without emitting. Today onComplete calls showResult(B). After the change, that observer's reply is still null, so showReply calls showError("请求失败"), and responeBean keeps B as the last shown reply. With a normal emission R followed by completion, both versions call showResult(R). If the stream emits twice, the last value wins, just as it did with the shared field.

Edge cases are few. If mView is null, showReply does nothing, which matches the old guards in onResponse and onComplete. onFailure in getXiaji keeps its empty message, because changing that text is not part of this request. The status code comes from response.code(), which is always available on a Retrofit Response, so the message can always be built.

The presenter is created by three activities, each passing itself as the BookInfoContract.IView. They already implement showError as part of that interface, so nothing there needs to change to compile. They now get a showError call in cases where they used to get either silence or a stale showResult. No public signature changes, and the calls to mApiService and addSubscription keep their arguments.

A test should use a fake view. It should check that a 404 from getXiaji produces showError with "请求失败(404)" and no showResult. It should check that a 200 with a null body produces showError("请求失败"). It should run getXiaji to store a body and then feed Observable.empty() to addOrDeleteXiaji and addOrDeleteShop, checking that each ends in showError and never repeats the earlier body. It should also check that a single emission followed by completion still produces exactly one showResult with that emission.

@@ -2,8 +2,8 @@
  * Sends three server requests for a BookInfoContract view and passes each reply to the view's
  * showResult, or reports problems through showError. getXiaji queues a Retrofit Call
  * asynchronously. addOrDeleteXiaji and addOrDeleteShop pass an RxJava Observable and a
- * DisposableObserver to addSubscription. All three store their reply in one responeBean field
- * before showing it.
+ * DisposableObserver to addSubscription. Each request shows only the reply it received itself;
+ * a request that ends without a reply, or with a non-200 status, reports an error instead.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -20,8 +20,8 @@
 
 public class JurisdictionPresenter extends BasePresenter<BookInfoContract.IView> {
     /**
-     * Last reply stored by any request in this presenter; a later request overwrites an earlier
-     * one's reply.
+     * Last reply shown by any request in this presenter; a later request overwrites an earlier
+     * one's reply. No request shows this field in place of its own reply.
      */
     private ResponeBean responeBean;
     public JurisdictionPresenter(BookInfoContract.IView view) {
@@ -29,8 +29,25 @@
     }
 
     /**
-     * Only a 200 status reaches showResult; another status such as 404 triggers neither view
-     * method, and a transport failure goes to onFailure with an empty message.
+     * Shows the reply one request received itself. A missing reply goes to showError instead of
+     * repeating whatever an earlier request stored.
+     */
+    private void showReply(ResponeBean bean) {
+        if (mView == null) {
+            return;
+        }
+        if (bean == null) {
+            mView.showError("请求失败");
+            return;
+        }
+        responeBean = bean;
+        mView.showResult(bean);
+    }
+
+    /**
+     * Only a 200 status with a body reaches showResult. Another status such as 404 reaches
+     * showError with the status code in the message, a 200 without a body reaches showError with
+     * a fixed message, and a transport failure goes to onFailure with an empty message.
      */
     public void  getXiaji(String areaId,String userId ){
         mApiService.getXiaji(areaId,userId)
@@ -38,10 +55,9 @@
                     @Override
                     public void onResponse(Call<ResponeBean<JurisdictionBean>> call, Response<ResponeBean<JurisdictionBean>> response) {
                         if (response.code()==200){
-                            responeBean = response.body();
-                            if (mView!=null){
-                                mView.showResult(responeBean);
-                            }
+                            showReply(response.body());
+                        } else if (mView!=null){
+                            mView.showError("请求失败(" + response.code() + ")");
                         }
                     }
 
@@ -54,16 +70,17 @@
                 });
     }
     /**
-     * The reply is saved in onNext and shown only in onComplete. If the stream completes without
-     * emitting, showResult gets whatever the field already held. For example, after getXiaji
-     * stored its body, an empty completion here would show that body again.
+     * The reply is saved in this request's own observer in onNext and shown only in onComplete.
+     * If the stream completes without emitting, showError gets a fixed message; a reply stored by
+     * an earlier request, such as getXiaji's body, is never shown again here.
      */
     public void  addOrDeleteXiaji(String areaId,String userId,String memberId,String type){
         addSubscription(mApiService.addOrDeleteXiaji(areaId, userId, memberId, type),
                 new DisposableObserver<ResponeBean>() {
+                    private ResponeBean reply;
                     @Override
                     public void onNext(ResponeBean bean) {
-                        responeBean=bean;
+                        reply=bean;
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -74,9 +91,7 @@
                     }
                     @Override
                     public void onComplete() {
-                        if (mView!=null){
-                            mView.showResult(responeBean);
-                        }
+                        showReply(reply);
                     }
                 });
     }
@@ -87,9 +102,10 @@
     public void  addOrDeleteShop(String shopId,String userId,String memberId,String type){
         addSubscription(mApiService.addOrDeleteShop(shopId, userId, memberId, type),
                 new DisposableObserver<ResponeBean>() {
+                    private ResponeBean reply;
                     @Override
                     public void onNext(ResponeBean bean) {
-                        responeBean=bean;
+                        reply=bean;
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -98,9 +114,7 @@
                     }
                     @Override
                     public void onComplete() {
-                        if (mView!=null){
-                            mView.showResult(responeBean);
-                        }
+                        showReply(reply);
                     }
                 });
     }
